Every view property in the entry editor binding spells out the same lookup: the view type appears twice on each line, and each line carries its own non-null assertion. With twenty-seven of these, the names that matter are hard to scan, and a newly added view can easily forget the assertion. State the lookup and its missing-view rule once, and let each property say only its type and its id. Property names, types and initialisation order must stay as they are, and a missing id or a view of the wrong class must still fail during construction with the same kind of exception.

Each view property here is built the same way: a declared type, a call to root.findViewById with that same type as an explicit argument, an id, and a trailing double bang. Twenty-seven properties follow that pattern. The only facts that differ between them are the type and the id, yet the type is written twice on every line, as in the MaterialButton properties for undo and redo, where the repeated text is longer than the part that tells them apart.

The repetition is more than a matter of looks. The file comment promises that a layout missing an id fails as soon as it is bound, not on first use, and today that promise is kept by twenty-seven separate assertions. If someone adds a view and leaves the double bang off, the compiler may well accept it, since findViewById comes from Java and its result can be treated as non-null without a check. The rule belongs in one place, where a new property picks it up simply by being written like its neighbours.

So I want a single private generic function, requiredView, which takes an id, calls findViewById on root and asserts the result. Its type parameter is bounded by View, the same bound findViewById itself needs. Each property keeps its declared type, and the compiler infers the type argument from it, so btnBack becomes an ImageButton property initialised from requiredView(R.id.btnBack), with the type written once.

I could go the other way, dropping the declared types and passing the type argument explicitly to the helper. That removes the same duplication, but these are public properties, and I prefer that their types stay stated at the declaration rather than being inferred from an initialiser. Lazy delegates would also shorten the lines, but they would move each lookup to first use and break the promise about failing at bind time, so they are out.

The delicate part is what happens with a view of the wrong class. Take a layout whose contentEditText is a plain EditText rather than a BundledEditText. Under the present line, findViewById returns the EditText, and the cast to BundledEditText in the property initialiser throws ClassCastException. With requiredView, T is erased inside the function to its bound, View, so the EditText passes through the assertion untouched, and the cast to BundledEditText is still made where the contentEditText property receives the value. The exception and the place it arises are the same. This also means the helper must not be inline with a reified parameter: nothing needs it, and it would add a subtlety for no gain.

For a missing id, take a layout without btnLockEditor. Today findViewById gives null and the double bang on that line throws NullPointerException while the object is being constructed. Afterwards the null reaches the double bang in requiredView and throws the same NullPointerException, still during construction, because btnLockEditor's initialiser is what calls it. The one visible difference is in the stack trace: the top frame is now the helper, and the line of the offending property sits one frame below. That frame still identifies the view, so I accept the extra step.

Calling a member function from property initialisers deserves a thought, because such a function can see fields that are not yet assigned. requiredView reads only root, which is a constructor property and is set before any body initialiser runs, so it is safe from the very first lookup, containerLayout. Since the function is private, no subclass can replace it either. Where it sits in the class does not affect this, so I place it after the header and scrollView aliases, just ahead of the companion object, and the view declarations stay together.

The order of the lookups does not move. Every property keeps its position, so the comment saying that properties are initialised in declaration order, each by a findViewById over the whole tree under root, remains accurate; the call merely happens one level down. The file comment does need work, though. It explains the class check by saying that findViewById is generic, and the thing each property now calls is the helper, so I reword it to say that requiredView makes the non-null assertion and that the wrong-class failure still lands at the assignment.

Callers should notice nothing at compile time. ActivityEditEntry holds an ActivityEntryEditorBinding in a lateinit property and obtains it through inflate(layoutInflater), and none of that touches how the views are found. The helper's parameter is a plain Int, so the tooling that checks resource ids at a direct findViewById call probably has less to say about requiredView. With every argument written as an R.id constant, that seems a small price.

A test should pin down the two failures rather than the shape of the code. Binding a complete layout should give non-null properties whose values are the very views found by id under root; binding a tree without btnLockEditor should throw NullPointerException from bind itself; and binding one where contentEditText is a plain EditText should throw ClassCastException, also from bind. These need real Android views, so they probably belong in an instrumented or simulated environment. The same checks hold before and after, which is what I want from a refactor.

@@ -1,9 +1,10 @@
 /*
  * Looks up every view of the entry editor layout once, at construction, and exposes them as typed
  * properties. inflate and bind are the only ways to build one, because the constructor is private.
- * Each lookup is asserted non-null, so a layout missing an id fails as soon as it is bound, not on
- * first use. Because findViewById is generic, a view of the wrong class fails with
- * ClassCastException at the assignment. The root must be a CoordinatorLayout.
+ * Each lookup goes through requiredView, which asserts it non-null, so a layout missing an id fails
+ * as soon as it is bound, not on first use. Because requiredView is generic, a view of the wrong
+ * class fails with ClassCastException at the assignment, not inside the lookup. The root must be a
+ * CoordinatorLayout.
  */
 package databinding
 
@@ -35,48 +36,54 @@
      * Properties are initialised in declaration order, each by a findViewById over the whole tree
      * under root.
      */
-    val containerLayout: FrameLayout = root.findViewById<FrameLayout>(R.id.containerLayout)!!
-    val editScrollView: VerticalScrollView = root.findViewById<VerticalScrollView>(R.id.editScrollView)!!
-    val autofitLayout: LinearLayout = root.findViewById<LinearLayout>(R.id.autofitLayout)!!
-    val tagRecyclerViewEditor: RecyclerView = root.findViewById<RecyclerView>(R.id.tagRecyclerViewEditor)!!
-    val titleEditText: EditText = root.findViewById<EditText>(R.id.titleEditText)!!
+    val containerLayout: FrameLayout = requiredView(R.id.containerLayout)
+    val editScrollView: VerticalScrollView = requiredView(R.id.editScrollView)
+    val autofitLayout: LinearLayout = requiredView(R.id.autofitLayout)
+    val tagRecyclerViewEditor: RecyclerView = requiredView(R.id.tagRecyclerViewEditor)
+    val titleEditText: EditText = requiredView(R.id.titleEditText)
     /**
      * The custom BundledEditText; the layout must declare that exact class, or a subclass, under
      * contentEditText.
      */
-    val contentEditText: BundledEditText = root.findViewById<BundledEditText>(R.id.contentEditText)!!
-    val editHeader: LinearLayout = root.findViewById<LinearLayout>(R.id.editHeader)!!
-    val btnBack: ImageButton = root.findViewById<ImageButton>(R.id.btnBack)!!
-    val txtHeader: TextView = root.findViewById<TextView>(R.id.txtHeader)!!
-    val btnUndo: MaterialButton = root.findViewById<MaterialButton>(R.id.btnUndo)!!
-    val btnRedo: MaterialButton = root.findViewById<MaterialButton>(R.id.btnRedo)!!
-    val attachmentsContainer: LinearLayout = root.findViewById<LinearLayout>(R.id.attachmentsContainer)!!
-    val attachmentsContainerHeader: TextView = root.findViewById<TextView>(R.id.attachmentsContainerHeader)!!
-    val attachmentsContainerToggle: MaterialButton = root.findViewById<MaterialButton>(R.id.attachmentsContainerToggle)!!
-    val attachmentsRecyclerView: RecyclerView = root.findViewById<RecyclerView>(R.id.attachmentsRecyclerView)!!
-    val btmEditorBar: FrameLayout = root.findViewById<FrameLayout>(R.id.btmEditorBar)!!
-    val btmEditorBarInner: LinearLayout = root.findViewById<LinearLayout>(R.id.btmEditorBarInner)!!
-    val btnAttach: MaterialButton = root.findViewById<MaterialButton>(R.id.btnAttach)!!
-    val btnReminders: MaterialButton = root.findViewById<MaterialButton>(R.id.btnReminders)!!
-    val dividerFormattingBar: View = root.findViewById<View>(R.id.dividerFormattingBar)!!
-    val formattingLayout: LinearLayout = root.findViewById<LinearLayout>(R.id.formattingLayout)!!
+    val contentEditText: BundledEditText = requiredView(R.id.contentEditText)
+    val editHeader: LinearLayout = requiredView(R.id.editHeader)
+    val btnBack: ImageButton = requiredView(R.id.btnBack)
+    val txtHeader: TextView = requiredView(R.id.txtHeader)
+    val btnUndo: MaterialButton = requiredView(R.id.btnUndo)
+    val btnRedo: MaterialButton = requiredView(R.id.btnRedo)
+    val attachmentsContainer: LinearLayout = requiredView(R.id.attachmentsContainer)
+    val attachmentsContainerHeader: TextView = requiredView(R.id.attachmentsContainerHeader)
+    val attachmentsContainerToggle: MaterialButton = requiredView(R.id.attachmentsContainerToggle)
+    val attachmentsRecyclerView: RecyclerView = requiredView(R.id.attachmentsRecyclerView)
+    val btmEditorBar: FrameLayout = requiredView(R.id.btmEditorBar)
+    val btmEditorBarInner: LinearLayout = requiredView(R.id.btmEditorBarInner)
+    val btnAttach: MaterialButton = requiredView(R.id.btnAttach)
+    val btnReminders: MaterialButton = requiredView(R.id.btnReminders)
+    val dividerFormattingBar: View = requiredView(R.id.dividerFormattingBar)
+    val formattingLayout: LinearLayout = requiredView(R.id.formattingLayout)
     /**
      * A custom AnimatedCheckbox, so the same class rule applies here as for contentEditText.
      */
-    val markedAsDoneCheckbox: AnimatedCheckbox = root.findViewById<AnimatedCheckbox>(R.id.markedAsDoneCheckbox)!!
-    val btnOptions: MaterialButton = root.findViewById<MaterialButton>(R.id.btnOptions)!!
-    val btnNoteMetadata: LinearLayout = root.findViewById<LinearLayout>(R.id.btnNoteMetadata)!!
-    val btnInfo: ImageView = root.findViewById<ImageView>(R.id.btnInfo)!!
-    val txtLastModified: TextView = root.findViewById<TextView>(R.id.txtLastModified)!!
+    val markedAsDoneCheckbox: AnimatedCheckbox = requiredView(R.id.markedAsDoneCheckbox)
+    val btnOptions: MaterialButton = requiredView(R.id.btnOptions)
+    val btnNoteMetadata: LinearLayout = requiredView(R.id.btnNoteMetadata)
+    val btnInfo: ImageView = requiredView(R.id.btnInfo)
+    val txtLastModified: TextView = requiredView(R.id.txtLastModified)
     /**
      * The last lookup; a missing btnLockEditor still fails during construction, before any caller
      * sees the binding.
      */
-    val btnLockEditor: FloatingActionButton = root.findViewById<FloatingActionButton>(R.id.btnLockEditor)!!
+    val btnLockEditor: FloatingActionButton = requiredView(R.id.btnLockEditor)
 
     /** The names VerticalScrollView reads: the header it slides and the scroll view it watches. */
     @JvmField val header: View = editHeader
     @JvmField val scrollView: VerticalScrollView = editScrollView
+
+    /**
+     * The one lookup behind every view property. It runs while the properties are still being
+     * initialised, so it may read nothing but root.
+     */
+    private fun <T : View> requiredView(id: Int): T = root.findViewById<T>(id)!!
 
     companion object {
         /**
